The image picker has only one test. It opens the picker twice, delivers one cancelled result and expects two rejects. Several simple cases that JS screens rely on are never checked:

- a single open that is cancelled;
- a cancelled result that arrives a second time after the promise is already settled;
- an activity result for a request code the picker did not start.

A picker that leaves a promise pending, or settles it twice, breaks the screen that called it. These cases should be pinned down without copying the long setup into every new test.

The picker test does a lot of setup inline. It creates a ReactApplicationContext on main's application and calls onHostResume(main), so main is the current activity. It takes the first module of a fresh ImagePickerPackage. It builds a Promise through Proxy.newProxyInstance that records the name of each method called on it. It then looks up openPicker by reflection and makes it accessible. Only after all that does it run the scenario: two invocations, one onActivityResult with request code 188 and RESULT_CANCELED, and an assertion that the recorded names are exactly reject, reject.

This checks one combined behaviour: two queued opens are both settled by one cancellation, and neither is settled twice. It says nothing about the plainest use, where one open is cancelled once. It also never delivers a result after everything is settled, so "none settled it twice" holds only within that single result. And every result it sends uses 188, so nothing shows whether results for other requests are ignored.

Those gaps matter because activity results in an Android app are shared. The activity forwards every onActivityResult to each registered ActivityEventListener, so the picker will probably receive results for requests other modules started. If the picker rejected on any cancelled result, an unrelated screen closing would reject a pending pick. If it kept a settled promise around, a late duplicate result could call reject on it a second time.

The wanted outcome is more cases, not a changed existing check. The current assertion of exactly two rejects stays as it is, with the same two invocations and the same single result.

The obvious way to add cases would be to copy the setup into each new test. That is fifteen lines of context, proxy and reflection per test before the scenario even starts. It would also make it easy for the copies to drift, for example one test forgetting onHostResume and then failing for a reason unrelated to promises.

So I am moving the three setup steps into private static helpers next to setUp and tearDown. One creates the picker module on a resumed context for main. One builds the recording Promise for a given list. One looks up and opens the openPicker Method. The comments that explain each step move with it. I am keeping the one that says the picker is taken as the package's first module, because the new tests inherit that assumption.

The recording promise takes the list from outside rather than creating it. That lets a test pass a fresh proxy to each open while still collecting all calls in one list. The existing test keeps its single promise variable and passes it to both opens, exactly as it does today.

I am not changing how the picker is found. Looking it up by its registered name, the way the call-native module is found, would be sturdier. But that needs the picker's registered name, which I would have to check in the image picker package first. Changing the lookup is also a separate concern from the settlement cases.

The first new test opens the picker once with an empty JavaOnlyMap and delivers a cancelled result with code 188. It expects the recorded list to equal a singleton list holding "reject". It then delivers the same cancelled result again and expects the list to be unchanged.

Under the present file nothing checks this sequence. Under the new test, a picker that keeps the settled promise would record reject, reject and fail. A picker that resolves on cancellation would record resolve and fail.

The second new test opens once and delivers a cancelled result with request code 189. It expects the list to be empty, which I assert against Collections.emptyList(); List equality makes that match an empty ArrayList. It then delivers code 188 and expects a single reject.

The second half of that test matters. Without it, a picker that ignored every result would pass the empty check, and the test would mean little. Pairing the foreign result with the real one shows the promise is still pending and still reachable after the unrelated result is ignored.

Both new tests throw Exception, as two of the existing ones do, so the reflective invoke and getMethod need no extra handling. The helpers declare throws Exception too. Even if context creation or package setup declare nothing checked today, the helpers stay in the file's style and do not break if that changes. I need no new imports: Collections, ArrayList, List, Method, Proxy, JavaOnlyMap and ActivityEventListener are already imported. ReactApplicationContext and ImagePickerPackage stay in use inside the helper.

The header comment lists what each test does and ends with the picker test opening twice. Without an update it would be incomplete, so I am adding a sentence naming the new picker cases. Nothing outside this test class depends on it, so the new private helpers and test methods affect no caller.

@@ -4,7 +4,8 @@
  * Robolectric. One test finds the call-native module by its registered name and toggles the main
  * screen's bottom navigation. One checks how LocalVideoLoader turns a clip's duration into a
  * string. One opens the image picker twice, delivers a cancelled result, and records which Promise
- * methods were called.
+ * methods were called. Two more picker tests cover a single open cancelled twice over, and a
+ * result for a request the picker did not start arriving before its own.
  */
 package com.evmebex.reactnative;
 
@@ -63,6 +64,31 @@
         host.stop();
     }
 
+    /** Creates the image picker on a React context of main's application. */
+    private static NativeModule pickerModule(MainActivity main) throws Exception {
+        ReactApplicationContext context = new ReactApplicationContext(main.getApplication());
+        // Makes main the context's current activity before the picker is created and used.
+        context.onHostResume(main);
+        // The picker is taken as the package's first module.
+        return new ImagePickerPackage().createNativeModules(context).get(0);
+    }
+
+    // A Promise proxy that records the name of every method called on it and does nothing else.
+    private static Promise recordingPromise(List<String> settled) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class[]{Promise.class},
+                (proxy, method, args) -> {
+                    settled.add(method.getName());
+                    return null;
+                });
+    }
+
+    // openPicker is found by reflection because the tests hold only the NativeModule type.
+    private static Method openPickerMethod(NativeModule picker) throws Exception {
+        Method open = picker.getClass().getMethod("openPicker", ReadableMap.class, Promise.class);
+        open.setAccessible(true);
+        return open;
+    }
+
     @Test
     public void moduleCallReachesMainScreen() throws Exception {
         MainActivity main = host.openMain();
@@ -95,22 +121,10 @@
     @Test
     public void pickerSettlesItsPromiseWhenNothingIsPicked() throws Exception {
         MainActivity main = host.openMain();
-        ReactApplicationContext context = new ReactApplicationContext(main.getApplication());
-        // Makes main the context's current activity before the picker is created and used.
-        context.onHostResume(main);
-        // The picker is taken as the package's first module.
-        NativeModule picker = new ImagePickerPackage().createNativeModules(context).get(0);
+        NativeModule picker = pickerModule(main);
         List<String> settled = new ArrayList<>();
-        // A Promise proxy that records the name of every method called on it and does nothing
-        // else.
-        Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class[]{Promise.class},
-                (proxy, method, args) -> {
-                    settled.add(method.getName());
-                    return null;
-                });
-        // openPicker is found by reflection because the test holds only the NativeModule type.
-        Method open = picker.getClass().getMethod("openPicker", ReadableMap.class, Promise.class);
-        open.setAccessible(true);
+        Promise promise = recordingPromise(settled);
+        Method open = openPickerMethod(picker);
         // Two opens follow, the second asking for images only, and then one cancelled result.
         open.invoke(picker, new JavaOnlyMap(), promise);
         open.invoke(picker, JavaOnlyMap.of("mediaType", "image"), promise);
@@ -119,4 +133,31 @@
         // twice.
         assertEquals(Arrays.asList("reject", "reject"), settled);
     }
+
+    @Test
+    public void pickerRejectsOnceForOneCancelledOpen() throws Exception {
+        MainActivity main = host.openMain();
+        NativeModule picker = pickerModule(main);
+        List<String> settled = new ArrayList<>();
+        openPickerMethod(picker).invoke(picker, new JavaOnlyMap(), recordingPromise(settled));
+        ((ActivityEventListener) picker).onActivityResult(main, 188, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("reject"), settled);
+        // A repeated cancelled result finds no open promise left to settle.
+        ((ActivityEventListener) picker).onActivityResult(main, 188, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("reject"), settled);
+    }
+
+    @Test
+    public void pickerIgnoresResultsForOtherRequests() throws Exception {
+        MainActivity main = host.openMain();
+        NativeModule picker = pickerModule(main);
+        List<String> settled = new ArrayList<>();
+        openPickerMethod(picker).invoke(picker, new JavaOnlyMap(), recordingPromise(settled));
+        // A result for a request code the picker did not start leaves its promise pending...
+        ((ActivityEventListener) picker).onActivityResult(main, 189, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), settled);
+        // ...and the picker's own result still settles it, once.
+        ((ActivityEventListener) picker).onActivityResult(main, 188, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("reject"), settled);
+    }
 }
